The tests for the pay-password setting screen say too little about what happens after an entry is turned away. The refusal case claims that the first page does not hand over, yet it checks only that the page stays open. Nothing shows that a refused confirmation leaves the account without a pay password, or that the user can then type the right digits and finish. The key-press case stops once the boxes are empty. Please cover these outcomes on both pages, with more kinds of mismatch, since a wrongly saved pay password would lock users out of paying.

The refusal case today submits five digits on the first page, reads the toast and asserts that the page is not finishing. Its comment promises more: the page neither finishes nor hands over. The second half of that promise is never asserted. On the confirmation page the short entry gets only a toast check, and the one mismatched entry gets a toast check and an isFinishing check. So the case pins messages well and consequences poorly.

Take "13579" on the first page. Under the present lines the expected toast is "先设置好密码哦" and isFinishing must be false. Suppose the page showed that toast and still launched the confirmation page without finishing itself. Both assertions would hold. The later call to next would then probably pick up the stray intent, which names the same activity class, so the mistake could pass through the whole case. If I also require that no started activity is waiting after the refusal, that same input fails at once, at the place where the fault lies.

For that check I do not want to use nextStarted. It is the helper for reading an intent that is expected to be there, and I would have to check how it behaves when there is none. Robolectric's activity shadow offers peekNextStartedActivity, which returns null when nothing was started and leaves the queue alone when something was. That is exactly the question being asked, and it costs one import for Shadows and one for assertNull.

Every refusal should meet the same conditions: the right toast, a page that stays open, and nothing launched. Writing those out at each site is how the present case came to check different things in different places, so I put them in one helper, refuse, which takes the page, the digits and the expected text. It sits on a smaller helper, submit, that types and clicks id_anniu. The next helper performs the same two steps today, so it uses submit as well and otherwise keeps its assertions about the class name and about finishing.

The toast reset belongs inside refuse too. Today the case resets once, between two refusals that share the text "先设置好密码哦", because the old toast could otherwise satisfy the second assertion. With several mismatches in a row that all expect "两次输入密码不一致", the same trap appears each time. Resetting before every submission means each assertion can only be met by a toast which that submission produced, and nobody has to remember the rule when adding another entry.

The mismatch itself is tested with a single value, "135791" against a first entry of "135790". Only the last digit differs, so a page that compared nothing but the last digit would pass. I add "235790", which agrees everywhere except in the first place, and "097531", which holds the same digits in reverse order. With these, a comparison that looks at one end of the entry, or at the set of digits without their order, is caught. All three have six characters, so each overwrites every box and no digit is left over from the entry before.

The first page also gets a submission with nothing typed. An empty string passed to the typing helper sets no box, so it amounts to pressing the button on an untouched page. I expect the same toast as for five digits, since the message asks the user to set the password first. It is the commonest careless press, and it also prepares for the key-press case, where an emptied page has to act like an untouched one.

The larger gap is the state of the account. The refusal case never logs anyone in and never looks at a stored flag, so a page that announced the mismatch and saved the password regardless would go unnoticed. I therefore add a separate case that registers and logs in a user, opens the page from the settings screen, and has one short and one mismatched confirmation refused. After that, has_pay_pwd must still be 0 and the server's pay_passwd status must not be set. I keep this apart from the existing refusal case so that the plain checks go on running without an account.

For the two flags I read differently on purpose. The local has_pay_pwd is read with a default of -1, so a missing value fails the expectation of 0 and does not slip through. For the server's reply I read pay_passwd with a default of 0, because I have not confirmed whether an unset password is reported as 0 or left out, and either answer means that nothing is set. Once the password is saved I read it strictly with getInt and expect 1.

This check has a limit that I accept. Saving depends on a network reply, so a request sent by mistake might still be under way when the local flag is read. The call to the server comes after both refusals and should usually see the effect of such a request, but it is no proof for every timing. A fixed sleep would slow the suite and still prove nothing for certain, so I leave it out.

The same case then goes on to the recovery. On the very page that refused twice, typing "135790" and submitting should lead to the toast "设置成功", after which both flags read 1. This matters because a page that turned an entry away and then lost the first password, or left its button dead, would force the user to start over, and the present lines would not show it. I wait for the toast through waitFor, as a save that completes asynchronously requires. The result dialog is not the concern here, so I leave it alone.

The key-press case types "135790", sends the delete key to onKeyDown and asserts that getMsg is empty and the page is still open. It does this on one page only and never submits afterwards. I move the key press and its two assertions into a helper, clear, so that both pages can go through it. After clearing, a submission with no new digits must be refused with "先设置好密码哦" on the first page and on the confirmation page alike.

Between those two I retype a different entry, "246801", on the first page and let it hand over. On the confirmation page the abandoned "135790" must then be refused as a mismatch. Under the present lines a page that remembered the digits from before the key press would pass, since nothing is submitted after clearing; under the new ones it would accept "135790" and the case would fail. I stay with the delete key and do not guess at others, because that is the key already exercised. The opening comment of the class lists what is covered, so it needs to mention the retry as well.

@@ -3,8 +3,8 @@
  * second instance of the same activity for confirmation, and the confirmation entry is checked and
  * saved. The helpers share one pattern: typing fills the boxes of the password layout, id_anniu
  * submits, and nextStarted reads the intent the page launched. The tests cover the full path for a
- * freshly registered user, the refusal of short or mismatched entries, and the clearing of every
- * box on a key press.
+ * freshly registered user, the refusal of short or mismatched entries, the retry that follows a
+ * refusal, and the clearing of every box on a key press.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -23,11 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingPayPasswordActivityTest extends AppTestBase {
@@ -44,13 +46,40 @@
         }
     }
 
+    /** Types the digits and presses the submit button. */
+    private static void submit(SettingPayPasswordActivity activity, String digits) {
+        type(activity, digits);
+        activity.findViewById(R.id.id_anniu).performClick();
+    }
+
+    /**
+     * Submits the digits and expects a refusal: the given toast appears, the page stays open and
+     * no other page is started.
+     */
+    private static void refuse(SettingPayPasswordActivity activity, String digits, String toast) {
+        // The toast is reset because refusals in a row can share one text, and without the reset
+        // the assertion could pass on the old toast.
+        ShadowToast.reset();
+        submit(activity, digits);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Presses the delete key, which empties every box and leaves the page open. */
+    private static void clear(SettingPayPasswordActivity activity) {
+        // onKeyDown is called directly. An empty getMsg shows that every box was cleared.
+        activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("", ((PayPasswordLayout) activity.findViewById(R.id.invest_pay_password)).getMsg());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * The returned intent is the one the confirmation page is built from, so each call moves the
      * flow one page forward.
      */
     private static Intent next(SettingPayPasswordActivity activity, String digits) {
-        type(activity, digits);
-        activity.findViewById(R.id.id_anniu).performClick();
+        submit(activity, digits);
         Intent confirm = nextStarted();
         assertEquals(SettingPayPasswordActivity.class.getName(), confirm.getComponent().getClassName());
         // The first page finishes as it hands over, so only the confirmation page stays open.
@@ -110,36 +139,52 @@
     public void tooFewDigitsAndADifferentSecondEntryAreRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingPayPasswordActivity.class);
         SettingPayPasswordActivity first = build(intent);
-        type(first, "13579");
-        first.findViewById(R.id.id_anniu).performClick();
-        // Five digits on the first page give a toast, and the page neither finishes nor hands
-        // over.
-        assertEquals("先设置好密码哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(first.isFinishing());
+        // Neither untouched boxes nor five digits are enough on the first page.
+        refuse(first, "", "先设置好密码哦");
+        refuse(first, "13579", "先设置好密码哦");
 
         SettingPayPasswordActivity confirm = build(next(first, "135790"));
-        // The toast is reset because the next expected text equals the earlier one, and without
-        // the reset the assertion could pass on the old toast.
-        ShadowToast.reset();
-        type(confirm, "13579");
-        confirm.findViewById(R.id.id_anniu).performClick();
-        assertEquals("先设置好密码哦", ShadowToast.getTextOfLatestToast());
-        // All six boxes are overwritten here, and only the last digit differs from the first
-        // entry.
-        type(confirm, "135791");
-        confirm.findViewById(R.id.id_anniu).performClick();
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(confirm.isFinishing());
+        refuse(confirm, "13579", "先设置好密码哦");
+        // All six boxes are overwritten from here on. The entries differ from the first one in the
+        // last digit, in the first digit and in the order of the digits.
+        refuse(confirm, "135791", "两次输入密码不一致");
+        refuse(confirm, "235790", "两次输入密码不一致");
+        refuse(confirm, "097531", "两次输入密码不一致");
+    }
+
+    @Test
+    public void aRefusedConfirmationSavesNothingAndCanBeRetried() throws Exception {
+        String uid = RegisterInviterActivityTest.register("13512345679", "abc123");
+        LoginActivityTest.logIn("13512345679", "abc123");
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_pay_password).performClick();
+        SettingPayPasswordActivity confirm = build(next(build(nextStarted()), "135790"));
+        refuse(confirm, "13579", "先设置好密码哦");
+        refuse(confirm, "135791", "两次输入密码不一致");
+        // Neither the stored flag nor the server's status may show a password after a refusal. A
+        // status without the field counts as not set.
+        assertEquals(0, LoginActivityTest.userMsg().getInt("has_pay_pwd", -1));
+        assertEquals(0, new JSONObject(api("user", "userStatus", "uid", uid)).optInt("pay_passwd", 0));
+
+        // The same page still knows the first entry, so the right digits are accepted and saved.
+        submit(confirm, "135790");
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, LoginActivityTest.userMsg().getInt("has_pay_pwd", 0));
+        assertEquals(1, new JSONObject(api("user", "userStatus", "uid", uid)).getInt("pay_passwd"));
     }
 
     @Test
     public void aKeyOtherThanBackClearsAllSixBoxes() {
-        SettingPayPasswordActivity activity = build(new Intent(RuntimeEnvironment.getApplication(), SettingPayPasswordActivity.class));
-        type(activity, "135790");
-        // onKeyDown is called directly with the delete key. An empty getMsg shows that every box
-        // was cleared, and the page stays open.
-        activity.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("", ((PayPasswordLayout) activity.findViewById(R.id.invest_pay_password)).getMsg());
-        assertFalse(activity.isFinishing());
+        SettingPayPasswordActivity first = build(new Intent(RuntimeEnvironment.getApplication(), SettingPayPasswordActivity.class));
+        type(first, "135790");
+        clear(first);
+        // A cleared page acts like an untouched one.
+        refuse(first, "", "先设置好密码哦");
+
+        // The digits typed after the clearing are the ones to confirm, not the abandoned ones.
+        SettingPayPasswordActivity confirm = build(next(first, "246801"));
+        refuse(confirm, "135790", "两次输入密码不一致");
+        type(confirm, "246801");
+        clear(confirm);
+        refuse(confirm, "", "先设置好密码哦");
     }
 }
